When a dragged item hovers over an occupied side bar slot, the occupants are always pushed left as long as there is an empty slot somewhere on that side. If the free slot on the right is next door and the one on the left is at the far end, a whole row of items slides where one would do. Let a side bar choose which side is tried first: left, right, or whichever empty slot is closer. The other side must remain the fallback, and side bars that choose nothing must behave exactly as they do today.

The hover handling in onTouchOver has a fixed policy. It calls shiftLeft, and only when that reports failure does it call shiftRight. The comment above the call says the same: left first, and right only when the left side has no empty slot. Distance plays no part in the decision.

That matters because a shift moves every occupant between the hovered slot and the gap. Take six slots A to F, with A and F empty and an item hovering over E. Today shiftLeft succeeds because A is empty, so the occupants of B, C, D and E each move one step left. F sits empty right beside E, and moving a single item there would have freed E just as well.

The outcome is correct in that E ends up free, but it is more movement than the user asked for. The user is aiming at one slot, and four items slide to make way. A user who then drops the item somewhere else has also had most of the bar rearranged for little reason.

With a single empty slot in the chain the order makes no difference, because only one side can succeed and the other call is a fallback. The fixed policy shows only when there are gaps on both sides of the hovered slot. That keeps the need narrow, and it argues for a small change in how the direction is picked rather than a new way of moving items.

I could simply replace the left-first rule with a nearest rule for everybody. I decide against that, because the present order is documented behaviour and a side bar may want its items packed toward one end. An option with left first as its default leaves each existing bar alone and lets one opt in. Right first comes along because it is the plain mirror of the default and costs one extra case.

The option is an int, mShiftOrder, with three public constants: SHIFT_LEFT_FIRST, SHIFT_RIGHT_FIRST and SHIFT_NEAREST_FIRST. A boolean would cover only two of the three choices. Any value outside the three falls into the default branch of the switch and acts as left first, so a wrong value degrades to the behaviour of today instead of failing in the middle of a drag.

To compare the sides I need the distance to the first empty slot in each direction. Two short loops do this, starting at the slot itself and following getPrevious or getNext until they meet an empty slot or run off the chain. The count equals the number of items that would have to move. These loops only read the chain, which is important, since calling a shift method to find out whether it works would already move things.

A side with no empty slot reports NO_EMPTY_SLOT, which is Integer.MAX_VALUE. That lets one strict less-than cover every combination. If only the right has a gap, a small number is less than the maximum and right wins. If only the left has one, the comparison is false and left wins. If neither has one, both values are equal, left is tried, then right, and both fail as they do now.

Going back to the example with SHIFT_NEAREST_FIRST set on E, the left distance is 4 and the right distance is 1. Since 1 is less than 4, shiftRight runs and only the occupant of E moves, into F. Hovering over B in the same chain gives 1 on the left and 4 on the right, so the occupant of B goes into A. With the default order, E still takes the left route and moves four items, as today.

Ties need a rule. With five slots A to E, gaps at A and E and a hover over C, both distances are 2. The comparison is strict, so the tie goes left, in line with the default. A hovered slot that is already empty has distance 0 on both sides and also takes the left branch, so it starts with the same shiftLeft call as now.

The next question is how a bar sets the order for all its slots. The side bar builds each slot with the last one as its previous, so I let the chained constructor copy the order from previous. Setting it on the first slot before the others are built is then enough, and a slot appended later picks it up as well. The constructor comment has to mention this, because it describes what linking does.

The alternative is a setter that walks the chain and updates every neighbour. I leave that out: the bar also relinks slots through setPrevious and setNext, and a setter with effects on whatever happens to be linked at that moment is harder to reason about. Only the hovered slot's own order is read when a hover starts a shift, so a per-slot value is sufficient. The setter's comment states that existing slots keep theirs, and a slot built without a previous one starts at the default.

The choice lives in a private method called from the same spot in onTouchOver, so the early return just above it still comes first. The shift methods themselves stay as they are, which means any other caller that uses them directly is unaffected. They are probably called from elsewhere for adding items, and those uses have a direction of their own that this option should not override. The file header also describes left first and then right as the only behaviour, so it needs a qualifying clause.

A test should build a chain with gaps on both sides and check, for each of the three orders, which slot is empty and which items moved after a hover. It should include the tie, a chain with a gap on only the non-preferred side to pin the fallback, and a full chain where nothing moves. One more case should confirm that a slot built after another takes its order, and that a slot with no order set still goes left.

@@ -3,7 +3,8 @@
  * through previous and next references to form a doubly linked chain. Each slot holds at most one
  * item view, plus a normal and a focus background that it shows or hides during drags and hovers.
  * When an item hovers over an occupied slot, the occupant is pushed toward an empty slot, left
- * first and then right, through recursive shiftLeft and shiftRight calls. Moved items slide into
+ * first and then right unless the slot is given another shift order, through recursive shiftLeft
+ * and shiftRight calls. Moved items slide into
  * their new slot through relocateItem, and the receiving slot refuses drops until that slide
  * finishes.
  */
@@ -35,6 +36,18 @@
 	private final static int BG_POS_X = (int) TwGLContext.getDimension(R.dimen.side_bar_item_pos_x);
 	private final static int BG_POS_Y = (int) TwGLContext.getDimension(R.dimen.side_bar_item_pos_y);
 	private static final String TAG = "TwGLEditableSideBarDragDropBox";
+	/**
+	 * Orders in which a hovered slot picks the side its occupant is pushed toward. With every
+	 * order the other side is the fallback when the first one has no empty slot.
+	 */
+	public static final int SHIFT_LEFT_FIRST = 0;
+	public static final int SHIFT_RIGHT_FIRST = 1;
+	public static final int SHIFT_NEAREST_FIRST = 2;
+	/**
+	 * Distance reported for a side without an empty slot; it is larger than any real distance, so
+	 * such a side never counts as the nearer one.
+	 */
+	private static final int NO_EMPTY_SLOT = Integer.MAX_VALUE;
 	private Camera mActivityContext;
 	private MenuDimController mMenuDimController;
 	private TwGLImage mNormalBG;
@@ -49,6 +62,10 @@
 	 * shifting for that time.
 	 */
 	private boolean mRelocating = false;
+	/**
+	 * Side that onTouchOver tries first when it frees this slot, one of the SHIFT constants.
+	 */
+	private int mShiftOrder = SHIFT_LEFT_FIRST;
 	private OnSideBarBoxCancelListener mOnSideBarBoxCancelListener;
 
 	public interface OnSideBarBoxCancelListener {
@@ -102,7 +119,8 @@
 
 	/**
 	 * Links itself after previous by calling previous.setNext(this), so building slots in order
-	 * forms the chain; next stays null until another slot is built after this one.
+	 * forms the chain; next stays null until another slot is built after this one. The shift order
+	 * is taken over from previous.
 	 */
 	public TwGLEditableSideBarDragDropBox(Camera activityContext, float x, float y, float width, float height,
 			TwGLEditableSideBarDragDropBox previous) {
@@ -112,6 +130,7 @@
 		this.mPrevious = previous;
 		if (this.mPrevious != null) {
 			this.mPrevious.setNext(this);
+			this.mShiftOrder = this.mPrevious.getShiftOrder();
 		}
 		mNormalBG = new TwGLImage(mActivityContext.getGLContext(), BG_POS_X, BG_POS_Y,
 				R.drawable.camera_setting_in_bg);
@@ -199,11 +218,9 @@
 				return;
 			}
 
-			// Tries to open a gap by pushing occupants to the left first, and falls back to the
-			// right only when the left side has no empty slot.
-			if (!shiftLeft()) {
-				shiftRight();
-			}
+			// Tries to open a gap by pushing occupants to the side that the shift order prefers,
+			// and falls back to the other side only when that one has no empty slot.
+			shiftByOrder();
 		} else {
 			this.setFocusBGVisibility(4);
 		}
@@ -303,6 +320,68 @@
 		return result;
 	}
 
+	/**
+	 * Sets which side a hover tries first, one of the SHIFT constants; any other value acts as
+	 * SHIFT_LEFT_FIRST. Slots built after this one take the order over, while slots that already
+	 * exist keep their own.
+	 */
+	public void setShiftOrder(int shiftOrder) {
+		this.mShiftOrder = shiftOrder;
+	}
+
+	public int getShiftOrder() {
+		return this.mShiftOrder;
+	}
+
+	private void shiftByOrder() {
+		if (this.isRightFirst()) {
+			if (!this.shiftRight()) {
+				this.shiftLeft();
+			}
+		} else if (!this.shiftLeft()) {
+			this.shiftRight();
+		}
+	}
+
+	private boolean isRightFirst() {
+		switch (this.mShiftOrder) {
+		case SHIFT_RIGHT_FIRST:
+			return true;
+		case SHIFT_NEAREST_FIRST:
+			// Equal distances go left, as in the default order.
+			return this.getDistanceToEmptyRight() < this.getDistanceToEmptyLeft();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Counts the steps to the first empty slot on the left, which is also the number of items that
+	 * shiftLeft would move; 0 means that this slot is empty itself.
+	 */
+	private int getDistanceToEmptyLeft() {
+		int distance = 0;
+		TwGLEditableSideBarDragDropBox box = this;
+		while (box != null && !box.isEmpty()) {
+			box = box.getPrevious();
+			distance++;
+		}
+		return box != null ? distance : NO_EMPTY_SLOT;
+	}
+
+	/**
+	 * Mirror of getDistanceToEmptyLeft for the next slots.
+	 */
+	private int getDistanceToEmptyRight() {
+		int distance = 0;
+		TwGLEditableSideBarDragDropBox box = this;
+		while (box != null && !box.isEmpty()) {
+			box = box.getNext();
+			distance++;
+		}
+		return box != null ? distance : NO_EMPTY_SLOT;
+	}
+
 	private void relocateItem(TwGLEditableSideBarDragDropBox dragDropBox, TwGLView view) {
 		// The animation starts at the source slot's offset and ends at zero, so the view seems to
 		// slide from the old slot into this one; for example, a source at x 300 and this slot at
